A settings row does not stay visibly disabled. If `setTitle` is called on a row that was disabled with `setEnabled(false)`, the title and subtitle go back to their enabled colours, even though the row is still disabled.

A row declared with `android:enabled="false"` in XML starts out with enabled colours.

The switch also keeps taking taps while its row is disabled. Hosts listen to the switch directly, so a "disabled" setting can still be toggled and acted on.

The row's enabled state should decide the text colours and whether the switch responds. That should hold from construction onward and through later title changes.

Today the row's disabled look is applied in only one place, the `setEnabled` override. It calls `super.setEnabled(enabled)` and then sets the title colour to `titleColor` or `disableColor`, and the subtitle colour to `subtitleColor` or `disableColor`. Nothing else in the class reads the enabled state. So the disabled look only exists until something else writes a colour, and it never exists at all unless `setEnabled` is actually called.

The first way it breaks is through `setTitle`. That method stores the title and calls `setInfo` with all stored fields. `setInfo` sets the title text and then, unconditionally, `tvTitle.setTextColor(titleColor)`. It does the same for the subtitle with `subtitleColor`. The header comment on `setEnabled` even states this: `setInfo`, "which setTitle calls again, restores the enabled colours".

Take a row that a host disables and then retitles, with no title colour attribute, so `titleColor` is `Color.BLACK`. After `setEnabled(false)` the title is `gray80`. After `setTitle("X")` it is black again, while `isEnabled()` still returns false. The device settings screen comes close to this pattern: it toggles titles and enabled flags on rows based on the pin lock, though the row it retitles is not one of the rows it disables. That should not matter.

The second way it breaks is the XML path. The platform's `View` constructor reads `android:enabled` straight into the view's flags without going through `setEnabled`. Our override therefore never runs for it. `init` then calls `setInfo`, which paints the enabled colours.

So a row written as `android:enabled="false"` reports `isEnabled() == false` but draws black text, and its switch still works.

The third gap is the switch. A `RelativeLayout` does not pass its own enabled state to its children. `settingsSwitch` stays enabled whatever the row says. The field is public, and hosts attach `setOnCheckedChangeListener` to it or call `setChecked` on it directly. A disabled row therefore still lets the user flip the switch and fire the host's listener. That defeats the point of disabling the row.

The fix I want is one rule: the row's current enabled state decides the text colours and whether the switch is enabled. Every path that writes those children should follow the rule, rather than assume the row is enabled.

Concretely, I move the colour choice into a small private helper that takes a boolean. It picks `titleColor`/`subtitleColor` or `disableColor`. `setInfo` stops writing the enabled colours itself and calls that helper with `isEnabled()`. A second helper applies the colours and also calls `settingsSwitch.setEnabled`. `setEnabled` calls it after `super.setEnabled`, and `init` calls it once after the `TypedArray` is recycled with `isEnabled()`. At that point the base constructor has already stored the XML value.

I considered just calling `setEnabled(isEnabled())` at the end of `init`, but I prefer not to route construction through the public override. A subclass or a later change to `setEnabled` could then run during construction without meaning to. Calling the private helper directly keeps `init` independent of the override.

I deliberately do not touch the switch from `setInfo`. If `setInfo` also reset `settingsSwitch.setEnabled`, then a host that disables only the switch on an otherwise enabled row would lose that on the next `setTitle`. That would be a new version of the very bug I am fixing. Only the row-level `setEnabled` and the initial sync in `init` change the switch's enabled flag. `setTitle` changes text and visibility as before.

I also considered dimming the chevron, but nothing in the class gives it a disabled colour today. Inventing one would go beyond making the existing disabled colours stick. The chevron keeps its current behaviour.

Several things stay exactly as they are. Visibility is unchanged: the subtitle is still `GONE` when empty, and the chevron and switch still follow their booleans. Fonts, the border drawing and the attribute indices are untouched. An enabled row gets the same colours as before, because the helper with `true` writes `titleColor` and `subtitleColor` just as `setInfo` did.

The ordering in `init` still matters. `subtitleColor` is read before `setInfo` runs. Because the helper reads `titleColor`, `subtitleColor` and `disableColor`, bind must have filled `disableColor` first, which it has, since `ButterKnife.bind` runs at the top of `init`.

Under the new lines, the retitle example gives a `gray80` title after `setTitle("X")` on a disabled row. Re-enabling with `setEnabled(true)` gives black again. A row inflated with `android:enabled="false"` and `app:switchEnabled` set shows grey text and a visible but disabled switch, so taps no longer reach `onProximitySwitchTapped` or similar listeners. Calling `setEnabled(false)` on a row whose switch is `GONE` just disables an invisible view, which is harmless.

One behaviour change is visible to callers, and it is the intended one. After `row.setEnabled(false)`, `row.settingsSwitch.isEnabled()` is now false, and `setEnabled(true)` makes it true again. A host that calls `settingsSwitch.setChecked` programmatically is unaffected, because `setChecked` works on a disabled `SwitchCompat`. So the notification settings code that sets the switch from stored state keeps working.

Comments need mending. The Javadoc on `setEnabled` says that `setInfo` restores enabled colours, which is no longer true. The `setTitle` comment should say the colours follow the current state. The comment on the bound colours can note what `disableColor` is for.

A test should pin down four things. First, `setEnabled(false)` followed by `setTitle(...)` leaves both texts at `disableColor`. Second, a row inflated with `android:enabled="false"` starts with `disableColor` text and a disabled switch. Third, `setEnabled(false)` then `setEnabled(true)` restores `titleColor`, `subtitleColor` and an enabled switch. Fourth, disabling only `settingsSwitch` on an enabled row survives a later `setTitle`.

@@ -2,8 +2,10 @@
  * Builds a settings row from an inflated layout with a title, an optional subtitle, an optional
  * chevron and an optional switch, and draws a thin line along the bottom edge. init inflates and
  * binds the child views, reads the XML attributes, and pushes them into the children through
- * setInfo. setTitle and setEnabled change the row later. The switch is public, so hosts read it
- * and listen to it directly.
+ * setInfo. setTitle and setEnabled change the row later. The row's enabled state, whether it
+ * comes from android:enabled in XML or from setEnabled, decides the text colours and whether the
+ * switch can be toggled, and setTitle keeps whatever that state calls for. The switch is public,
+ * so hosts read it and listen to it directly.
  */
 package com.alleren.base.components;
 
@@ -44,7 +46,8 @@
 
 
     /**
-     * Also filled by bind, so these hold 0 before it runs.
+     * Also filled by bind, so these hold 0 before it runs. disableColor replaces both text
+     * colours for as long as the row is disabled.
      */
     @BindColor(R.color.gray_border)
     protected int borderColor;
@@ -115,17 +118,22 @@
         } finally {
             a.recycle();
         }
+        // The base constructor has already read android:enabled into the view flags without going
+        // through setEnabled, so the children have not heard about it yet. Push the current state
+        // down once so a row declared disabled in XML looks and behaves disabled from the start.
+        applyEnabledState(isEnabled());
     }
 
     /**
-     * Swaps both text colours for the grey disabled colour; setInfo, which setTitle calls again,
-     * restores the enabled colours.
+     * Enables or disables the row and carries the state down to the children, since a layout
+     * group does not pass its own enabled state on: both texts switch to or from the grey
+     * disabled colour, and the switch stops or resumes taking taps. setInfo, which setTitle calls
+     * again, keeps the colours that belong to the current state.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        tvTitle.setTextColor(enabled ? titleColor : disableColor);
-        tvSubtitle.setTextColor(enabled ? subtitleColor : disableColor);
+        applyEnabledState(enabled);
     }
 
     @Override
@@ -138,20 +146,41 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Resets every child from the stored fields, not only the title.
+        // Resets every child from the stored fields, not only the title. The text colours follow
+        // the row's current enabled state, so a disabled row stays grey.
         setInfo(title, subTitle, chevronEnabled, switchEnabled);
         invalidate();
     }
 
     private void setInfo(@NonNull String title, @Nullable String subTitle, boolean chevronEnabled, boolean switchEnabled) {
         tvTitle.setText(title);
-        tvTitle.setTextColor(titleColor);
         tvSubtitle.setText(subTitle);
-        tvSubtitle.setTextColor(subtitleColor);
+        // Colours come from the row's current state, so refreshing the texts of a disabled row
+        // does not bring back the enabled colours. The switch's own enabled flag is left alone
+        // here, so a host that disabled only the switch keeps it that way across setTitle.
+        applyTextColors(isEnabled());
         // A null or empty subtitle removes the subtitle view from layout instead of leaving a
         // blank line.
         tvSubtitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
         ivChevron.setVisibility(chevronEnabled ? VISIBLE : GONE);
         settingsSwitch.setVisibility(switchEnabled ? VISIBLE : GONE);
     }
+
+    /**
+     * Applies the row's enabled state to every child that depends on it: the text colours and
+     * the switch. Used by setEnabled and once at the end of init.
+     */
+    private void applyEnabledState(boolean enabled) {
+        applyTextColors(enabled);
+        // Hosts listen to the switch directly, so a disabled row must not let it toggle.
+        settingsSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Picks the enabled colours read from XML, or the grey disabled colour for both texts.
+     */
+    private void applyTextColors(boolean enabled) {
+        tvTitle.setTextColor(enabled ? titleColor : disableColor);
+        tvSubtitle.setTextColor(enabled ? subtitleColor : disableColor);
+    }
 }
